The two-factor dialog always opens with resend available, even when a code has only just been sent, so a user can request another before the first arrives. Let whoever creates the dialog optionally have it open with the resend wait already running. Existing calls must behave as they do today.

The dialog decides whether a resend is allowed from `lastResendCodeTime`, which starts at 0. As the comment on that property says, the current time minus 0 is far above 20000, so the timer is inactive from the start. `newInstance` accepts only a message and the trust-device flag, so a caller that knows a code has just gone out has no way to say so.

I add a third parameter to `newInstance`, defaulting to false, and store it as a fragment argument in the same way as `showTrustDeviceOption`. Starting the wait unconditionally would be simpler, but it would change every present use, including flows where no code has been sent yet. Because the new parameter comes last, the call in `CommonDialogsImpl`, which passes two positional arguments, keeps its meaning.

The wait has to begin in `onCreate` rather than in `newInstance`, because an instance may be built some time before it is displayed. It must also begin only when `savedInstanceState` is null. The argument survives recreation, so without that check every rotation would stamp a new time and start another countdown before the restore block puts the saved time back. When there is a saved state, the existing restore block stays in charge. The countdown comes from `initTimer`, which the dialog already has, so no second mechanism is needed. It probably delivers its first tick after the view exists, but that is worth checking on a device.

With the default, a first creation leaves `lastResendCodeTime` at 0, and resend is available at once, as now. With the option on and a creation at time t, the present code still holds 0, whereas the new code holds t. A resend attempt at t+5000 then falls inside the 20000 ms window. A test should pin down both of these cases, plus a recreation with the option on, where the saved timestamp must be kept rather than replaced by the current time.

@@ -69,8 +69,15 @@
     var showTrustDeviceOption: Boolean by FragmentArgumentDelegate()
 
     /**
-     * Holds the epoch millis of the last resend; 0 makes the timer inactive from the start, since
-     * the current time minus 0 is far above 20000.
+     * True when the dialog should open with the resend wait already running, for callers that know
+     * a code has just been sent.
+     */
+    var startWithResendTimer: Boolean by FragmentArgumentDelegate()
+
+    /**
+     * Holds the epoch millis of the last resend, or of the first creation when startWithResendTimer
+     * is set; 0 makes the timer inactive from the start, since the current time minus 0 is far
+     * above 20000.
      */
     var lastResendCodeTime: Long = 0
     var timerJob: Job? = null
@@ -86,12 +93,17 @@
         const val DEFAULT_MESSAGE = "2FA_VERIFICATION_MESSAGE"
         const val STYLE_ID = "popup_2fa:2fa_verification_popup"
 
-        fun newInstance(message: String? = null, showTrustDevice: Boolean = false) = ValidationBy2FATokenDialog().apply {
+        fun newInstance(
+            message: String? = null,
+            showTrustDevice: Boolean = false,
+            startResendTimer: Boolean = false
+        ) = ValidationBy2FATokenDialog().apply {
             // The flag turns true when the instance is built, not when it is displayed, and only
             // onDismiss or setShown clears it.
             shown = true
             this.message = message ?: I18N.get(DEFAULT_MESSAGE)
             showTrustDeviceOption = showTrustDevice
+            startWithResendTimer = startResendTimer
         }
 
         fun isShown() = shown
@@ -304,6 +316,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the first creation starts the wait; a recreation must not extend it.
+        if (savedInstanceState == null && startWithResendTimer) {
+            lastResendCodeTime = System.currentTimeMillis()
+            timerJob = initTimer()
+        }
         // On recreation the timestamp is restored and, if the window is still open, the countdown
         // restarts for the remaining time.
         savedInstanceState?.let { state ->
